The quote class accepts any pair of doubles as prices. A NaN or infinite bid, a negative ask, or a crossed quote (bid above ask) is stored as a valid quote, and nothing downstream can tell it is corrupt. A bid of -0.0 and a bid of 0.0 also make two quotes that are not equal even though the prices are the same. Construction should reject prices that cannot belong to a real market quote, with a clear message, and zero should be treated as one value. Bad feed data should fail where it enters, not later inside pricing or matching logic.

Today the constructor of BaseQuote copies its five arguments straight into final fields. Nothing checks the two prices, so the object never refuses input. Because the fields are final and there are no setters, whatever goes in at construction is what every reader of getBidPrice and getAskPrice sees for the life of the quote. So construction is the one point where a bad price can be stopped.

Several kinds of input are plainly wrong for a currency quote. NaN and the two infinities are not prices at all. They usually come from a division by zero or a failed parse upstream. A negative bid or ask cannot exist for an exchange rate. A crossed quote, where the bid is strictly greater than the ask, is a broken book. Anything that computes a spread or a mid price from it gets a negative spread, and that is likely to upset matching or risk logic further down. With the current lines, new BaseQuote(1, cp, 1.1, 1.0, t) builds quietly and reports a bid of 1.1 and an ask of 1.0. new BaseQuote(1, cp, Double.NaN, 1.0, t) builds just as quietly.

There is also a subtler problem with zero. Equality probably compares the prices with Double.compare, and hashing boxes them. Both treat -0.0 and 0.0 as different values. A quote built with a bid of -0.0, which can come out of arithmetic such as negating a zero, is therefore not equal to an otherwise identical quote with a bid of 0.0, and it hashes differently. For a price that is surprising. The cleanest fix is to normalise the value once at construction, so equals and hashCode do not need to change.

I want a small private static helper that takes a side label and a price. It rejects NaN and infinities, rejects values below zero, and returns the price with -0.0 collapsed to 0.0. The constructor stores the helper's result for bid and ask. Then it compares the stored values and throws if bid is greater than ask. I compare the normalised fields rather than the raw arguments so the crossed check works on exactly what the object holds. Putting the checks in one helper keeps the two sides identical and makes the messages consistent: "Bid price must be finite: NaN", "Ask price must not be negative: -1.0", and for a crossed quote a message that names the currency pair and both prices.

I choose IllegalArgumentException because it is the standard unchecked exception for a bad constructor argument. It needs no import, and callers do not need a new throws clause, so every existing call site that passes sound prices still compiles and behaves the same. I considered clamping bad values, for example swapping a crossed bid and ask or turning a negative into zero. That would hide a data problem instead of exposing it, and a connector should fail loudly on corrupt feed input.

I deliberately allow bid equal to ask. A locked market is unusual but legitimate, and rejecting it could break callers that pass equal prices today. Zero also stays allowed for both sides. Some feeds may use zero to mean an empty side, and I have no evidence that callers avoid it. For the same reason I leave id, time and the currency pair alone. Their valid ranges are not obvious from this class, and tightening them is a separate decision. The equality, hashing and string methods need no change, because normalisation happens before any of them can see the values.

To check the comparisons: -0.0 < 0 is false, so -0.0 passes the negativity check. Then -0.0 == 0 is true, so the helper returns the literal 0.0, which is the positive zero. Any strictly negative value such as -1e-9 is rejected. NaN is caught by Double.isNaN before any comparison, which matters because every ordered comparison with NaN is false and would otherwise let it slip through. Infinity is caught by Double.isInfinite. With the new lines, new BaseQuote(1, cp, -0.0, 1.0, t) yields a bid of 0.0 and equals new BaseQuote(1, cp, 0.0, 1.0, t), where today the two are unequal. new BaseQuote(1, cp, 1.1, 1.0, t) now throws IllegalArgumentException instead of producing a crossed quote.

The class comment should state these invariants, so that readers of the Quote implementation know a constructed BaseQuote always holds finite, non-negative, uncrossed prices. The constructor gets a short Javadoc with the @throws condition. The only behaviour a caller can notice is the new exception, with its messages, for input that was never meaningful, plus the merging of the two zeros.

Tests should pin down each rejection: NaN, positive and negative infinity on either side, a negative bid, a negative ask, and bid strictly greater than ask. They should also check that bid equal to ask and zero prices still build. One test should assert that quotes built with -0.0 and with 0.0 are equal and have the same hash code, and that getBidPrice returns positive zero in that case.

@@ -5,6 +5,10 @@
 
 import java.util.Objects;
 
+/**
+ * Immutable quote. A constructed instance always holds finite, non-negative
+ * prices with the bid not above the ask; a zero price is stored as positive zero.
+ */
 public class BaseQuote implements Quote {
     private final long id;
     private final CurrencyPair cp;
@@ -12,11 +16,18 @@
     private final double ask;
     private final long time;
 
+    /**
+     * @throws IllegalArgumentException if a price is NaN, infinite or negative,
+     *                                  or if the bid is greater than the ask
+     */
     public BaseQuote(long id, CurrencyPair cp, double bid, double ask, long time) {
         this.id = id;
         this.cp = cp;
-        this.bid = bid;
-        this.ask = ask;
+        this.bid = checkPrice("Bid", bid);
+        this.ask = checkPrice("Ask", ask);
+        if (this.bid > this.ask)
+            throw new IllegalArgumentException("Crossed quote for " + cp
+                    + ": bid " + this.bid + " > ask " + this.ask);
         this.time = time;
     }
 
@@ -43,6 +54,15 @@
     @Override
     public long getIssueTime() {
         return time;
+    }
+
+    private static double checkPrice(String side, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException(side + " price must be finite: " + price);
+        if (price < 0)
+            throw new IllegalArgumentException(side + " price must not be negative: " + price);
+        // collapse -0.0 into 0.0 so that equal prices compare and hash equally
+        return price == 0 ? 0.0 : price;
     }
 
     @Override
